The trip note form spells out the link between its four checkbox requests and their codes separately for each thing it does. Prefilling hard-codes the numbers 0 to 3, confirming reads positions from an array, and every row has its own copy of the same tap handler. Reordering or adding a request means changing several places in step, and a missed one makes a saved note reopen with the wrong box checked. The link should be stated once and followed everywhere. Prefilling, tapping and the returned note must behave exactly as they do now.

The form has four checkboxes, and each one stands for a numeric request code. The `items` array already says what that code is: its comment states that the position in the array is the code stored for the checkbox. The trouble is that only the confirm handler believes it. It walks `items.withIndex()` and collects the indices of the checked boxes, so the codes that leave the screen come from the array order.

Prefilling goes its own way. `fillForm` loops over `customer_requests` and sends each value through a `when` with four literal branches, 0 to `item0CB` up to 3 to `item3CB`. That is the same table as `items`, written a second time. Today the two agree, so nothing is broken for a user. But they agree only by hand: if someone swaps two entries in `items`, confirming stores the new codes while prefilling still checks boxes by the old ones, and a note that is saved and reopened shows a different request from the one chosen.

The tap handlers are a third copy of the pairing. There are four blocks that differ only in two identifiers, and the identifiers are off by one from each other, since `item1Field` toggles `item0CB`. That offset is easy to get wrong when copying a block for a new row, and a comment has to explain it above the listeners. Putting the rows in an array alongside the checkboxes states the offset once, next to the order it depends on.

So I make `items` the single source of the order. Prefilling becomes a lookup by position, `items.getOrNull(code)?.isChecked = true`, and confirming becomes a filter over `items.indices`. The lookup has to be `getOrNull` rather than plain indexing. The `when` has no `else` branch, so it silently skips an unknown code, whereas `items[code]` would throw on one. `getOrNull` returns null for anything below 0 or above 3, and the safe call then does nothing, which is the present behaviour.

Take a note whose `customer_requests` is [0, 2, 7]. Under the present lines, 0 checks `item0CB`, 2 checks `item2CB`, and 7 matches no branch. Under the new lines, positions 0 and 2 of `items` give the same two boxes and position 7 gives null, so again only two boxes are checked. For [1, 1] both forms check `item1CB` twice, which is harmless. A value of -1 is ignored in both. Confirming the first form unchanged yields [0, 2] either way, because the filter keeps indices in ascending order just as the loop does.

For the rows I add a private `itemFields` array in the same order as `items` and pair the two with `zip`. I type it as `arrayOf<View>` because the only thing asked of a row is `setOnClickListener`, and the four row views need not share a more specific class. I considered one array of row and checkbox pairs instead, but `items` is a public property and something else may read it, so it keeps its name, contents and type. The new array is private because only the listener setup needs it.

One limit of `zip` is worth knowing: it stops at the shorter array. If a fifth checkbox went into `items` without a matching row, that checkbox would be prefilled and read back correctly, but tapping its row would do nothing. That is a milder failure than a crossed mapping, and the two arrays sit one after the other, so the omission is easy to spot. I do not think a size check earns its place for two literal lists of four.

While in `fillForm` I also take the note into a local once. At present the code compares `defaultTripNote` with null, then repeats `defaultTripNote!!` for every use, with another `!!` on its text. An early return through `?:` gives a non-null local, and `?.let` handles missing text. With no note passed, the method still returns before touching any view. With a note whose text is null, the text field is still left alone and the requests are still applied.

The confirm handler keeps its shape otherwise. It still creates `TripNote(null, null)`, still copies the text in, and still assigns `customer_requests` only when at least one box is checked. That last condition matters, because with nothing checked the field is deliberately left as the constructor set it and does not become an empty array. I write the test as `isNotEmpty()`, which is the same check as `size != 0`. The filter produces a `List<Int>`, and `toTypedArray()` on it gives an `Array<Int>`, as it does for the `ArrayList` today.

Timing needs a moment's thought, since `items` is lazy and now gets read earlier. Today its first read is the tap on confirm. Afterwards it is read while prefilling if the note carries a request, and otherwise while the listeners are set up. The present `fillForm` and listener code already touch checkbox and row views directly at those points, so the layout has to be in place by then anyway. `itemFields` is lazy for the same reason: building it as the activity is constructed would be too early to find views.

Callers are not affected. The new trip screen starts this activity through an ordinary intent, and the booking test opens it by class, neither of which changes. What comes back under the result key is a `TripNote` filled in the same way. The codes probably travel on to a server with the trip, which is one more reason to leave the order 0 to 3 exactly as it stands and only reduce how often it is written down.

A useful test would pin the round trip: open the screen with codes [0, 2] and some text, confirm, and expect the same codes and text back. A second would pass an out-of-range code such as 4 beside a valid one and expect only the valid box to be checked. A third would tap each row in turn and confirm that `item1Field` flips `item0CB`, through to `item4Field` flipping `item3CB`, and that a second tap flips it back. Confirming with no box checked should leave `customer_requests` as a fresh `TripNote(null, null)` has it.

@@ -21,13 +21,25 @@
         this.intent.getParcelableExtra<TripNote>(AppConstants.noteKey)
     }
 
-    // The position in this array is the request code stored for each checkbox.
+    // The position in this array is the request code stored for each checkbox. Prefilling, reading
+    // and toggling the boxes all follow this order.
     val items by lazy {
         arrayOf(
             this.item0CB,
             this.item1CB,
             this.item2CB,
             this.item3CB
+        )
+    }
+
+    // The tappable row of each checkbox, in the same order as `items`. Row fields are numbered
+    // from 1 and checkboxes from 0, so `item1Field` belongs to `item0CB`, and so on.
+    private val itemFields by lazy {
+        arrayOf<View>(
+            this.item1Field,
+            this.item2Field,
+            this.item3Field,
+            this.item4Field
         )
     }
     //endregion
@@ -77,45 +89,27 @@
     //region Behavior
     private fun fillForm() {
         // With no note passed, the form stays blank.
-        if (defaultTripNote == null) return
+        val tripNote = defaultTripNote ?: return
 
-        if (defaultTripNote!!.note != null) {
-            this.note.setText(defaultTripNote!!.note!!)
-        }
+        tripNote.note?.let { this.note.setText(it) }
 
-        defaultTripNote!!.customer_requests?.let {
-            // Codes outside 0–3 are ignored, and repeated codes just re-check the same box.
-            for (i in it.indices) {
-                val value = it[i]
-
-                // Request codes map to the checkbox with the same index
-                when (value) {
-                    0 -> this.item0CB.isChecked = true
-                    1 -> this.item1CB.isChecked = true
-                    2 -> this.item2CB.isChecked = true
-                    3 -> this.item3CB.isChecked = true
-                }
-            }
+        // Codes without a checkbox are ignored, and repeated codes just re-check the same box.
+        tripNote.customer_requests?.forEach { code ->
+            items.getOrNull(code)?.isChecked = true
         }
     }
 
     private fun setupClickListeners() {
         this.confirmBtn.setOnClickListener {
-            val customerRequests = ArrayList<Int>()
-
             // For example, checking the first and third boxes yields [0, 2].
-            for ((i, cb) in items.withIndex()) {
-                if (cb.isChecked) {
-                    customerRequests.add(i)
-                }
-            }
+            val customerRequests = items.indices.filter { i -> items[i].isChecked }
 
             val note = TripNote(null, null)
             note.note = this.note.text.toString()
 
             // With nothing checked, `customer_requests` keeps whatever the constructor gave it
             // instead of becoming an empty array.
-            if (customerRequests.size != 0) {
+            if (customerRequests.isNotEmpty()) {
                 note.customer_requests = customerRequests.toTypedArray()
             }
 
@@ -128,22 +122,11 @@
             this.applyDownTransition()
         }
 
-        // Row fields are numbered from 1 and checkboxes from 0, so tapping `item1Field` toggles
-        // `item0CB`, and so on up to `item4Field` and `item3CB`.
-        this.item1Field.setOnClickListener {
-            this.item0CB.isChecked = !this.item0CB.isChecked
-        }
-
-        this.item2Field.setOnClickListener {
-            this.item1CB.isChecked = !this.item1CB.isChecked
-        }
-
-        this.item3Field.setOnClickListener {
-            this.item2CB.isChecked = !this.item2CB.isChecked
-        }
-
-        this.item4Field.setOnClickListener {
-            this.item3CB.isChecked = !this.item3CB.isChecked
+        // Tapping a row field toggles the checkbox at the same position.
+        for ((field, checkBox) in itemFields.zip(items)) {
+            field.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+            }
         }
     }
     //endregion
